A new username is submitted exactly as typed or pasted. Stray spaces at either end, doubled spaces inside, tabs and line breaks all reach the server as part of the name, so two names that look the same on screen can differ. We want the name tidied before it is submitted: no whitespace at the ends, and a single ordinary space wherever there was a run of whitespace inside. Whatever the app remembers about the request must match what was sent. Other characters and letter case stay untouched. A name of nothing but whitespace is submitted as an empty name.

Today changeUsername takes its username argument and uses it untouched in three places: it goes into lastArgs, into the TaskCallback, and into the form body under the key name. Nothing between the parameter and addBodyParameter looks at the characters. Whatever the keyboard or clipboard produced, including a trailing space from autocomplete or a line break from a paste, becomes part of the username that is posted.

For most form fields that would be harmless, but a username is something people read and compare by eye. A name with a trailing space looks identical to the one without it, and a doubled space is nearly as hard to spot. The server may or may not clean this up; that still has to be checked, but the client shouldn't rely on it, since it also holds its own copies of the value.

Those copies decide where the tidying belongs. If I only cleaned the value at addBodyParameter, the callback would still carry the raw text, and it probably uses that text once the request succeeds, so the app could show a name that differs from the one sent. lastArgs is probably there so the call can be repeated, and it should hold the sent name too. So I compute the tidied name once at the top of changeUsername and use that single value in all three places.

Doing it in dispatchEvent instead would cover only the event 41 route, where newUsername is read from the first argument. Anyone calling changeUsername directly would bypass it. The presenter is reachable from outside the class: the view constructs it and keeps it, and the click handling code fetches it from there. Keeping the work inside changeUsername means every route gets the same result, and the signature stays as it is, so existing calls compile unchanged.

For the tidying itself, a plain trim handles the ends but leaves inner runs alone. A regular expression on \s could collapse the runs, but which characters \s covers depends on the regex engine, and a no-break space from a web page is exactly the sort of thing that gets pasted. Kotlin's Char.isWhitespace counts the no-break space and the ideographic space as well as tabs and line breaks, so I walk the characters with that test. A gap is only remembered once something has been written, and only emitted when another visible character follows, which deals with the start, the end and the middle in one pass.

Take two spaces, "anna", three spaces, "lee" and a line break as input. Under the present lines that whole string is what lands in lastArgs, the callback and the name field. Under the new lines all three get "anna lee". An input such as "Anna_Lee" comes out identical both ways, because no character in it is whitespace and nothing alters case or punctuation.

The awkward case is input made only of whitespace. Three spaces are posted as three spaces now; afterwards the name field is an empty string. I still send the request rather than returning early, because a silent return would give the user no response at all, and the server is the place that judges whether a name is acceptable. Zero-width characters are not whitespace by this test and I leave them in, since the zero-width joiner is legitimate in some scripts and in emoji sequences.

Tidying an already tidied name changes nothing, so replaying the value held in lastArgs through changeUsername sends the same name again. A test should pin that down, along with leading and trailing spaces, an inner run mixing a tab and a no-break space, a clean name passing through unaltered, and the all-whitespace case giving an empty name. It should also check that lastArgs holds the same string as the posted field, since agreement between them is half the point. The file's opening comment describes how the name is sent, so it needs to mention the tidying as well.

@@ -3,6 +3,9 @@
  * users path followed by the user's id, authorised with the session's bearer token. The string
  * response goes to a CallbackRouter built around a TaskCallback for this presenter. dispatchEvent
  * calls it when event 41 arrives, reading the name from the first argument.
+ *
+ * The name is tidied before it is used: whitespace at the ends is dropped and each run of it inside
+ * becomes one space. The request, the callback and lastArgs all hold the tidied name.
  */
 package app.user.presenter
 
@@ -30,13 +33,19 @@
         tag = ChangeUsernamePresenter::class.java.simpleName
     }
 
+    /**
+     * Sends username as the new name, tidied by tidyUsername. A name of nothing but whitespace is
+     * sent as an empty one, which leaves the verdict on it to the server.
+     */
     fun changeUsername(username: String) {
-        lastArgs = listOf<String?>(username)
+        // Everything below uses the tidied name, so what is remembered matches what is sent.
+        val tidiedName = tidyUsername(username)
+        lastArgs = listOf<String?>(tidiedName)
         val sessionManager = AppComponent.getSessionManager()
         val userInfo = this.userInfo
         val userId = userInfo?.id.toString()
         val context = this.getContext()
-        val callback = TaskCallback(this, username, 5)
+        val callback = TaskCallback(this, tidiedName, 5)
 
         val activityApi = AppComponent.getActivityApi()
         val token = sessionManager.getAccessToken(context)
@@ -51,9 +60,31 @@
         requestBuilder.addAuthorizationHeader("Bearer $token")
         // The value is sent under the form key name, not username, alongside the bearer header set
         // above.
-        requestBuilder.addBodyParameter("name", username)
+        requestBuilder.addBodyParameter("name", tidiedName)
 
         ANRequest(requestBuilder).getAsString(callbackRouter)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it inside into one ordinary space. Tabs,
+     * line breaks and no-break spaces count as whitespace; all other characters are kept as typed.
+     */
+    private fun tidyUsername(username: String): String {
+        val tidied = StringBuilder(username.length)
+        var gapPending = false
+        for (char in username) {
+            if (char.isWhitespace()) {
+                // A gap before the first visible character is never written.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
     }
 
     override fun dispatchEvent(eventId: Int, args: List<Any?>?) {
